When every candidate eero has been swapped, the node swap result screen waits three seconds before it opens the network done screen. During that wait, tapping a row that is already swapped does nothing, so a user who has read the result cannot go on sooner. Let a tap on a swapped or just-swapped row end the wait and open the network done screen immediately. Quick repeated taps must open it only once. The automatic move after three seconds, the cancellation when the screen stops, and the picking of eeros not yet swapped should keep working as they do.

In onStart, once viewModel.allCandidateEerosSwapped() is true, the fragment posts a lambda on runnableHandler with a delay of TimeUnit.SECONDS.toMillis(3), and that lambda is what opens NodeSwapNetworkDoneFragment. The row click listener acts only when swapStatus is NOT_SWAPPED. A tap on a SWAPPED or JUST_SWAPPED row therefore falls through without effect, even while the move forward is already queued. The user has nothing left to do with those rows, yet has to sit out the whole delay.

The navigation code lives inside the posted lambda, so nothing else can reach it. I move it into a method, moveForwardNow, which both the delayed callback and the click listener call. The check that the activity exists and is not finishing moves with it, so a tap gets the same protection as the timer. The delay expression itself stays as it is.

The listener needs to know whether a move is actually waiting. I could ask viewModel.allCandidateEerosSwapped() again on each tap, but that answers a different question: it would probably stay true after the navigation has started, so a second tap could open the screen again. Asking the handler for its queued callbacks is not attractive either, because Handler.hasCallbacks is only public from API level 29 and would also need a stored Runnable. A boolean, isMoveForwardPending, says exactly what I need. It becomes true just before the callback is posted, and false when the move is made or when onStop drops it.

Take a user who taps a SWAPPED row 1000 ms after the callback is posted. Under the present lines the status test fails, nothing happens, and the network done screen opens at about 3000 ms. Under the new lines the tap reaches moveForwardNow, which finds the flag true, clears it, removes the queued callback and navigates at about 1000 ms. If a second tap arrives at 1100 ms, before this screen has stopped, the flag is already false and the method returns at once. A user who never taps still gets the move at about 3000 ms through the same method.

Another input is a tap on a SWAPPED row while some candidates still have to be replaced. In that case onStart queues nothing, so the flag is false and the tap remains without effect, just as it is today. That matters because the screen also appears between swaps, and a stray tap there must not skip the remaining eeros. A NOT_SWAPPED row takes the first branch in every case and still calls onOldEeroPicked with Screens.NODE_SWAP_PICK_DEVICE, whether or not a move is pending.

The lifecycle needs some care. onStop already removes everything from the handler, and it now resets the flag as well, otherwise the flag would claim that a move is waiting when the queue is empty. When the screen returns, onStart queues a fresh delay and sets the flag again, so tapping works after coming back too. If the activity is finishing when moveForwardNow runs, the flag is cleared and no navigation happens, which matches the existing check in the lambda. The click listener and the main-looper callback both run on the main thread, so a plain boolean is enough.

Several comments would become false and have to follow the behaviour. The description at the top of the file should mention the early move, the SwapStatus comment says that NOT_SWAPPED is the only state a click acts on, and the comment on the listener says that clicks on swapped rows do nothing. NodeSwapProgressFragment opens this screen through newInstance() when setup completes, and that call needs no adjustment.

A test should pin down four cases with a controlled main looper. With all candidates swapped, a tap before the delay ends navigates once, and running the looper past 3000 ms does not navigate again. Two quick taps also navigate once. With a candidate still left, a tap on a swapped row does not navigate. After onStop, neither the passing of time nor a click moves forward until onStart has run again.

@@ -4,8 +4,9 @@
  * state. The list reads oldNewEeroSwapMap, keyed by old eero with the replacement device as value,
  * plus oldNewValidatedEeroSwapMap for validated replacements; oldEero marks the node just swapped.
  * When all candidates are swapped, onStart posts a three-second move to
- * NodeSwapNetworkDoneFragment and onStop cancels it. Tapping a row not yet swapped picks it as the
- * next old eero, and routes from the view model drive navigation, exit and a help pop-up.
+ * NodeSwapNetworkDoneFragment and onStop cancels it; tapping a swapped row meanwhile makes that
+ * move at once. Tapping a row not yet swapped picks it as the next old eero, and routes from the
+ * view model drive navigation, exit and a help pop-up.
  */
 package com.alvomex.android.setup.feature.nodeswap
 
@@ -85,6 +86,12 @@
      */
     private var runnableHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the time onStart queues the move forward until the move is made or onStop drops
+     * it.
+     */
+    private var isMoveForwardPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,16 +116,9 @@
         if (viewModel.allCandidateEerosSwapped()) {
             // Each return to the started state queues a new 3000 ms delay, and onStop has already
             // removed the previous one, so at most one is pending.
+            isMoveForwardPending = true
             runnableHandler.postDelayed(
-                {
-                    // Check if we are still in a valid state
-                    if (activity != null && activity?.isFinishing == false) {
-                        setupNavigation.navigateTo(
-                            NodeSwapNetworkDoneFragment.newInstance(),
-                            NodeSwapNetworkDoneFragment.FRAGMENT_TAG
-                        )
-                    }
-                },
+                { moveForwardNow() },
                 TimeUnit.SECONDS.toMillis(3)
             )
         }
@@ -137,6 +137,25 @@
         // Drops the pending auto-advance so navigation never fires after the screen stops. onStart
         // posts it again when the screen returns.
         runnableHandler.removeCallbacksAndMessages(null)
+        isMoveForwardPending = false
+    }
+
+    /**
+     * Opens the network done screen, either when the delay runs out or when a tap ends it early.
+     * Only the first call for each queued move navigates.
+     */
+    private fun moveForwardNow() {
+        if (!isMoveForwardPending) return
+        isMoveForwardPending = false
+        runnableHandler.removeCallbacksAndMessages(null)
+
+        // Check if we are still in a valid state
+        if (activity != null && activity?.isFinishing == false) {
+            setupNavigation.navigateTo(
+                NodeSwapNetworkDoneFragment.newInstance(),
+                NodeSwapNetworkDoneFragment.FRAGMENT_TAG
+            )
+        }
     }
 
     private fun setUpViews() {
@@ -275,7 +294,7 @@
 
     /**
      * JUST_SWAPPED is the row for oldEero, SWAPPED has a replacement device, and NOT_SWAPPED has
-     * none and is the only state a click acts on.
+     * none. A click picks a NOT_SWAPPED eero; in the other states it only ends a pending delay.
      */
     private enum class SwapStatus {
         NOT_SWAPPED, JUST_SWAPPED, SWAPPED
@@ -441,14 +460,17 @@
             }
 
         /**
-         * Clicks on rows already swapped or just swapped do nothing; otherwise the row's eero is
-         * picked and reported as coming from the pick-device screen.
+         * The eero of a row not yet swapped is picked and reported as coming from the pick-device
+         * screen. A click on any other row skips the rest of the delay before the network done
+         * screen, and does nothing when no move is pending.
          */
         val clicked: View.OnClickListener = View.OnClickListener {
             if (swapStatus == SwapStatus.NOT_SWAPPED) {
                 eero?.let {
                     viewModel.onOldEeroPicked(it, Screens.NODE_SWAP_PICK_DEVICE)
                 }
+            } else {
+                moveForwardNow()
             }
         }
 
